When the fountain is destroyed, the sink looks flat and wrong. The basin drops at one constant speed with no warning. The spring water freezes in mid-air, because it is only animated while the fountain stands. The water surface stays full to the rim all the way down. The shadow vanishes on the first hit, even though the basin stays visible for the whole sink.

The collapse should play in stages. First the basin shudders, then it sinks with growing speed. Meanwhile the water drains out of the basin and the springs keep running until it is empty. The shadow follows the basin down. The score, the end state and the final rubble position stay as they are.

Today the collapse runs on one boolean, `falling`, and one float, `falling_t`. On the first hit, `destroy` sets `falling`. From then on, each `compute` subtracts `dt*0.0012f` from `falling_t` until it passes -1.0f. At that point the value is clamped and `setState(true,false,true,false,false)` marks the prop as destroyed. The basin and water draw paths apply this one number as a vertical offset. The basin in `draw` uses `gl.glTranslatef(0.f,falling_t,0.f)`, the water surface in `drawColor` uses the same call, and `water_matrix` is rebuilt as the placement translated by `0.95f+falling_t`. So the basin and its water move as a single rigid block on a straight line.

That gives several visible problems, all readable from these lines. The `else` in `compute` means `water_helper.compute(dt)` stops running as soon as `falling` becomes true. Yet `draw` still calls `water_helper.render(water_matrix)` during the whole sink. The springs therefore freeze in whatever frame they were in and slide down as a still image. That contradicts the comment claiming the running springs follow the base.

The water mesh in `drawColor` also keeps its full height relative to the basin, so a basin sinking into rubble still looks brim-full. `drawShadowFront` returns early on `falling`, so the shadow disappears on the very frame of the hit while the basin is still fully visible. Its later `if(falling)gl.glTranslatef(...)` can never run, which shows the intended "shadow follows the sink" behaviour was never reached. Finally, the motion is purely linear: it takes a total dt of about 834 to drop from 0 to -1, with no lead-in and no sense of weight.

I want a small, explicit collapse sequence instead of the boolean. The phases are standing, shaking and sinking, held in an int `phase` together with `phase_time`. A separate `collapse_time` runs from the hit and drives the drain across both phases. The state reached at the end stays exactly as it is: `setState(true,false,true,false,false)` once the sink finishes.

The shaking phase lasts SHAKE_DURATION (350). It offsets the basin sideways with a sine in x and a cosine in z at different rates. The amplitude ramps linearly from zero up to SHAKE_AMPLITUDE (0.04), so the basin appears to work loose. The sinking phase then lasts SINK_DURATION (900). It uses `basin_offset = -SINK_DEPTH*u*u` with u = phase_time/SINK_DURATION, which starts slowly and accelerates. With SINK_DEPTH at 1.0f, the final resting offset is -1, the same as today's clamp. The rubble meshes and the end pose therefore do not shift.

The drain is independent of the basin. `drain_offset = -WATER_HEIGHT*d` with d = collapse_time/DRAIN_DURATION, clamped at 1. When it reaches 1, a `drained` flag is set. Because DRAIN_DURATION (600) is shorter than the whole collapse (350 + 900), the basin is always empty before the sink ends. The springs are computed and rendered only while `!drained`, and the water mesh is likewise skipped in `drawColor` and in the shadow once drained.

WATER_HEIGHT replaces the bare 0.95f. That value is used in `load` and again in `compute` with the same meaning, so a single name makes them agree. I also replace the three copies of the basin transform with one helper, `multiplyBasin`. It applies the world-space vertical `basin_offset` before `matrix.multiply(gl)`, in the same order `draw` and `drawColor` use today. It then applies the shake along the fountain's own axes after the placement. A second helper, `placeWater`, rebuilds `water_matrix` from the placement with `translate(shake_x, WATER_HEIGHT+basin_offset+drain_offset, shake_z)`, keeping today's habit of adding the sink to the local y translate. `load` calls `placeWater()` too. With every offset still zero, this gives exactly the current starting placement of the placement raised by 0.95.

I considered keeping `falling_t` and only adding an easing curve to it. That would fix the linear motion but none of the rest. The freeze, the full water and the vanishing shadow all come from one offset being shared by parts that should move differently, so splitting the state is the actual fix. I also considered driving the drain from the basin offset alone. That would tie the water to the basin's speed and fill the early part of the sink with a still-full basin, which is the look I want to avoid.

For the shadow, `drawShadowFront` now returns only when destroyed. It multiplies the shadow matrix, then `multiplyBasin`, draws `support`, and then, if not drained, lowers by `drain_offset` in local space before drawing `water_mesh`. The dead translate goes away, and the shadow tracks the basin's shake and sink. `drawColor` gets the same treatment: `multiplyBasin`, then the local drain translate, with early returns when destroyed or drained.

Some edge cases need care. `destroy` keeps both guards, so a second hit neither scores again nor restarts the sequence. The second guard checks `phase != PHASE_STANDING` instead of `falling`. The score is still counted when the collapse starts, and `startShopExplode(matrix)` still fires then. In `compute`, a standing fountain only animates its water. Once collapsing, I return early if `isDestroyed()`. This also means `setState` is called once instead of on every frame after the clamp, which is what happens today because `falling_t` goes below -1.0f again on every later frame. When the shake phase ends, `phase_time` resets and any overshoot of that frame is dropped, so the phase boundary is exact only to one frame. The shake offsets are zeroed at that point so the sink starts centred.

If the prop were destroyed by some other path before a hit, `compute` would stay in the standing branch and keep animating water that `draw` no longer renders. That is harmless and matches today's `else` branch. The rubble condition in `draw` becomes `isCollapsing() || isDestroyed()`. The rubble therefore appears from the first shudder, just as it appears today from the moment `falling` is set.

Two concrete points show the difference. At a total dt of 417 since the hit, today `falling_t` is about -0.5004, so the basin sits about half a unit down with the water 0.45 above the base, frozen. With the new sequence the shudder has ended and about 67 of the sink have passed. That gives u ≈ 0.074 and `basin_offset` ≈ -0.0055, while d = 417/600 ≈ 0.695 gives `drain_offset` ≈ -0.660. The basin has barely started down, and the water surface sits about 0.284 above the base and is still animated.

At a total of 600, the water reaches the base of the basin and `drained` turns true, so the springs and the surface stop drawing. The basin is then at u ≈ 250/900, an offset of roughly -0.077. The sink finishes around a total of 1250, at offset -1, where the state flips to destroyed.

A test with a stub timeline should pin down several things. Score increments exactly once for repeated `destroy` calls. `setState` is reached once, at the end of the sink, with `basin_offset` at -1. `drained` becomes true before the state changes. The shake offsets stay within SHAKE_AMPLITUDE and are zero during sinking. After `load`, `water_matrix` equals the placement raised by 0.95. The file's header comment and the field comments about `falling_t` also have to be rewritten, since they describe the single-offset behaviour this replaces.

@@ -1,11 +1,13 @@
 /*
- * A static fountain prop with animated water that, when destroyed, sinks its basin and water over
- * a rubble mesh. load reads the placement, allocates intact, destroyed and water textures and
- * meshes named after the object, builds the bounds and destruction helper, and places water_matrix
- * above the base. destroy counts the building score and starts the sink. compute then lowers
- * falling_t and moves water_matrix with it, or animates water_helper while the fountain stands.
- * draw renders the basin and the helper's water, drawColor renders the water surface mesh, and
- * drawShadowFront casts the shadow of basin and water.
+ * A static fountain prop with animated water that, when destroyed, collapses in stages over a
+ * rubble mesh: the basin first shudders in place, then sinks with increasing speed, while its
+ * water drains out of the basin faster than the basin drops. load reads the placement, allocates
+ * intact, destroyed and water textures and meshes named after the object, builds the bounds and
+ * destruction helper, and places water_matrix above the base. destroy counts the building score
+ * and starts the shudder. compute advances the collapse phases, moves water_matrix with the basin
+ * and the drain, and animates water_helper until the water has drained. draw renders the basin
+ * and the helper's water, drawColor renders the water surface mesh, and drawShadowFront casts the
+ * shadow of the basin, and of the water while some remains.
  */
 package objects;
 
@@ -70,12 +72,13 @@
 	private Matrix matrix = new Matrix();
 	private Matrix matrixI = new Matrix();
 	/**
-	 * The placement raised by 0.95, and lowered further by falling_t during the sink.
+	 * The placement raised by WATER_HEIGHT, then moved with the basin and lowered by drain_offset
+	 * while the fountain collapses; rebuilt by placeWater.
 	 */
 	private Matrix water_matrix = new Matrix();
 
 	/**
-	 * Advanced in compute and rendered in draw at water_matrix.
+	 * Advanced in compute and rendered in draw at water_matrix until the basin has drained.
 	 */
 	private WaterHelper water_helper = new WaterHelper();
 
@@ -136,8 +139,7 @@
 		}
 
 		// water surface sits slightly above the base
-		water_matrix.set(matrix);
-		water_matrix.translate(0.f,0.95f,0.f);
+		placeWater();
 	}
 
 	/* GameObject :: getVisibilityBV */
@@ -164,19 +166,56 @@
 		return true;
 	}
 
+	/* collapse */
+	private static final int PHASE_STANDING = 0;
+	private static final int PHASE_SHAKING = 1;
+	private static final int PHASE_SINKING = 2;
+
+	/** Height of the water surface above the base of the standing fountain. */
+	private static final float WATER_HEIGHT = 0.95f;
+	/** How long the basin shudders in place before it starts to sink. */
+	private static final float SHAKE_DURATION = 350.f;
+	/** Sideways reach of the shudder at its strongest, along the fountain's own axes. */
+	private static final float SHAKE_AMPLITUDE = 0.04f;
+	/** How long the sink lasts once the shudder is over. */
+	private static final float SINK_DURATION = 900.f;
+	/** How far the basin ends up below its standing place. */
+	private static final float SINK_DEPTH = 1.0f;
+	/** How long the water takes to drain to the base, counted from the start of the shudder. */
+	private static final float DRAIN_DURATION = 600.f;
+
+	private int phase = PHASE_STANDING;
+	/** Time spent in the current phase. */
+	private float phase_time = 0.f;
+	/** Time since destroy started the collapse; drives the drain across both phases. */
+	private float collapse_time = 0.f;
+	/** Vertical offset of the basin, from 0 down to -SINK_DEPTH. */
+	private float basin_offset = 0.f;
+	/** Sideways offsets of the basin during the shudder. */
+	private float shake_x = 0.f, shake_z = 0.f;
+	/** Offset of the water relative to the basin, from 0 down to -WATER_HEIGHT. */
+	private float drain_offset = 0.f;
+	/** Set once the water has reached the base; the water is no longer drawn after that. */
+	private boolean drained = false;
+
+	private boolean isCollapsing()
+	{
+		return phase != PHASE_STANDING;
+	}
+
 	/* Destructible :: destroy */
-	private boolean falling=false;
-	private float falling_t=0.f;
 	public void destroy(boolean fromShockwave)
 	{
 		// Together these guards stop a second hit from scoring again or restarting the effect
-		// while the fountain sinks.
+		// while the fountain collapses.
 		if(isDestroyed()) return;
-		if(falling) return;
-		// Counted when the sink starts, not when it ends.
+		if(phase != PHASE_STANDING) return;
+		// Counted when the collapse starts, not when it ends.
 		Config.score_building++;
 
-		falling = true;
+		phase = PHASE_SHAKING;
+		phase_time = 0.f;
+		collapse_time = 0.f;
 
 		// Unlike the other collapsing props, the state is not changed here; compute changes it
 		// once the sink ends.
@@ -188,35 +227,90 @@
 	public void burn() {}
 	public void hit() {}
 
+	/**
+	 * Places water_matrix at the water surface: WATER_HEIGHT above the base, moved with the
+	 * basin's sink and shudder, and lowered by the drain.
+	 */
+	private void placeWater()
+	{
+		water_matrix.set(matrix);
+		water_matrix.translate(shake_x,WATER_HEIGHT+basin_offset+drain_offset,shake_z);
+	}
+
+	/**
+	 * Multiplies the current GL matrix by the basin's placement, lowered by basin_offset and
+	 * shaken along its own axes while the fountain collapses.
+	 */
+	private void multiplyBasin(GL11 gl)
+	{
+		if(isCollapsing())gl.glTranslatef(0.f,basin_offset,0.f);
+		matrix.multiply(gl);
+		if(phase == PHASE_SHAKING)gl.glTranslatef(shake_x,0.f,shake_z);
+	}
+
 	/* Computable::compute */
 	public void compute(float dt, Point viewpoint)
 	{
-		// falling
-		if(falling)
-		{
-			// A total dt of about 834 takes the offset from 0 to -1; unlike the other props,
-			// compute has no distance cut-off.
-			falling_t -= dt*0.0012f;
-			if(falling_t < -1.0f)
+		// Unlike the other props, compute has no distance cut-off.
+		if(!isCollapsing())
+		{
+			water_helper.compute(dt);
+			return;
+		}
+		// the collapse has ended
+		if(isDestroyed()) return;
+
+		phase_time += dt;
+		collapse_time += dt;
+
+		if(phase == PHASE_SHAKING)
+		{
+			// The shudder grows over the phase, so the basin seems to work loose before it drops.
+			float k = phase_time/SHAKE_DURATION;
+			if(k > 1.f) k = 1.f;
+			float amplitude = SHAKE_AMPLITUDE*k;
+			shake_x = amplitude*(float)Math.sin(phase_time*0.09f);
+			shake_z = amplitude*(float)Math.cos(phase_time*0.07f);
+			if(phase_time >= SHAKE_DURATION)
 			{
-				falling_t = -1.0f;
+				phase = PHASE_SINKING;
+				phase_time = 0.f;
+				shake_x = 0.f;
+				shake_z = 0.f;
+			}
+		}
+		else
+		{
+			// The sink starts slowly and speeds up, reaching -SINK_DEPTH at the end of the phase.
+			float u = phase_time/SINK_DURATION;
+			if(u >= 1.f)
+			{
+				u = 1.f;
 				setState(true,false,true,false,false);
 			}
-			// the running water springs follow water_matrix, so they sink with the base
-			water_matrix.set(matrix);
-			// For example, at falling_t -0.5 the water sits 0.45 above the base, and at the end it
-			// sits at -0.05.
-			water_matrix.translate(0.f,0.95f+falling_t,0.f);
-		}
-		else
-			water_helper.compute(dt);
+			basin_offset = -SINK_DEPTH*u*u;
+		}
+
+		// The water drains faster than the basin sinks, so its surface drops inside the basin.
+		float d = collapse_time/DRAIN_DURATION;
+		if(d >= 1.f)
+		{
+			d = 1.f;
+			drained = true;
+		}
+		drain_offset = -WATER_HEIGHT*d;
+
+		// the running water springs keep flowing until the basin is empty
+		if(!drained) water_helper.compute(dt);
+
+		placeWater();
 	}
 
 	/* Drawable ::draw */
 	public void draw(GL11 gl, Matrix viewpoint)
 	{
 		// destroyed
-		if(falling || isDestroyed())
+		if(isCollapsing() || isDestroyed())
 		{
 			// The rubble is drawn with the destroyed texture, at rest, beneath the sinking basin.
 			texture_destroyed.bind(gl);
@@ -230,13 +324,13 @@
 
 		texture.bind(gl);
 		gl.glPushMatrix();
-			if(falling)gl.glTranslatef(0.f,falling_t,0.f);
-			matrix.multiply(gl);
+			multiplyBasin(gl);
 			support.draw(gl);
 		gl.glPopMatrix();
 
-		// Rendered only while not destroyed, at water_matrix, so it follows the basin down.
-		water_helper.render(water_matrix);
+		// Rendered at water_matrix, so it follows the basin and the drain, until the basin is
+		// empty.
+		if(!drained)water_helper.render(water_matrix);
 	}
 
 	public Capturable getCapturable()
@@ -263,41 +357,46 @@
 	}
 
 	/**
-	 * Only the standing fountain casts a shadow, covering both the basin and the water mesh.
+	 * The basin casts a shadow until the collapse ends, following it as it shudders and sinks;
+	 * the water mesh adds to it, lowered by the drain, until the water has drained.
 	 */
 	public void drawShadowFront(GL11 gl, Matrix matrix)
 	{
 		if(isDestroyed())return;
-		if(falling)return;
 		gl.glPushMatrix();
 			matrix.multiply(gl);
-			this.matrix.multiply(gl);
-			if(falling)gl.glTranslatef(0.f,falling_t,0.f);
+			multiplyBasin(gl);
 			support.draw(gl);
+			if(!drained)
+			{
+				gl.glTranslatef(0.f,drain_offset,0.f);
+				water_mesh.draw(gl);
+			}
+		gl.glPopMatrix();
+	}
+
+	public void drawMask(GL11 gl)
+	{
+	}
+
+	public void drawColor2(GL11 gl)
+	{
+	}
+
+	/**
+	 * Draws the water surface with the water texture, moved with the basin and lowered by the
+	 * drain while the fountain collapses, and draws nothing once the water has drained or the
+	 * fountain is destroyed.
+	 */
+	public void drawColor(GL11 gl)
+	{
+		if(isDestroyed())return;
+		if(drained)return;
+		water_texture.bind(gl);
+		gl.glPushMatrix();
+			multiplyBasin(gl);
+			gl.glTranslatef(0.f,drain_offset,0.f);
 			water_mesh.draw(gl);
 		gl.glPopMatrix();
 	}
-
-	public void drawMask(GL11 gl)
-	{
-	}
-
-	public void drawColor2(GL11 gl)
-	{
-	}
-
-	/**
-	 * Draws the water surface with the water texture, lowered with the basin while sinking, and
-	 * draws nothing once destroyed.
-	 */
-	public void drawColor(GL11 gl)
-	{
-		if(isDestroyed())return;
-		water_texture.bind(gl);
-		gl.glPushMatrix();
-			if(falling)gl.glTranslatef(0.f,falling_t,0.f);
-			matrix.multiply(gl);
-			water_mesh.draw(gl);
-		gl.glPopMatrix();
-	}
 }
